A caller that loops over the four kernel taps of the 2x2 convolution or over its two output channels must choose among the hard-coded key names by hand. Callers need a checked way to get the right key from a column/row or channel index.

The class is only a layout. It declares string constants whose values match their own names, and the constructor gives each one a position. Two groups of these keys are really indexed families. The four coefficient bases are named COEFF_COL0ROW0_BASE through COEFF_COL1ROW1_BASE, one per tap of the 2x2 kernel. The two PSUM output bases are PSUM_OUTPUT_OCH0_BASE and PSUM_OUTPUT_OCH1_BASE. Code that computes per-tap or per-channel addresses in a loop has two options: a switch over the constants, or building the string itself. A misspelled built string such as "COEFF_COL1_ROW0_BASE" matches no key, and nothing in this class rejects it.

I want two static lookups here, next to the keys they pick from. One maps (col, row) to the coefficient base key and the other maps an output channel index to the PSUM base key. Each one returns the existing constants, from a small table or a conditional, and does not concatenate strings, so the spelling stays defined in one place. Out-of-range indices throw IllegalArgumentException with the offending values. I prefer that to returning null, which would only fail later and far from the cause. I am not adding a generic lookup by position. Positions differ between sibling classes, and the constructor comment already warns that they mean something only inside the assigning class.

For example, coeffBaseKey(1, 0) returns "COEFF_COL1ROW0_BASE" and psumOutputBaseKey(1) returns "PSUM_OUTPUT_OCH1_BASE". coeffBaseKey(2, 0) and psumOutputBaseKey(-1) throw. Today none of these calls exist, and the caller writes the constant or the string directly.

Nothing about the constants, their positions or the constructor changes, so the driver's `new Conv2x2k_8x4b_1x2c()` behaves exactly as before. The header comment currently says the class adds no methods beyond the constants and the constructor, which becomes false, so it needs rewording. A test should check all four (col, row) pairs against the matching constants, both channel indices, and rejection at -1 and 2 for every argument.

@@ -2,8 +2,8 @@
  * Declares the fixed parameter layout for the SDSPC routine named "Conv2x2k_8x4b_1x2c". It has 33
  * string keys, each spelled exactly like its own field name, and a constructor that passes every
  * key to the inherited put with a position from 0 to 32. Callers can use the constants rather than
- * typing the strings themselves. The class adds no fields or methods beyond these constants and
- * the constructor.
+ * typing the strings themselves. Beyond these constants and the constructor, the class adds two
+ * static lookups that map a kernel tap (column, row) or an output channel index to its key.
  */
 package routine.sdspV2.api.sdspc;
 
@@ -94,4 +94,27 @@
 		put(OFMAP_NOFRES, 32);
 	}
 
+	/**
+	 * Returns the coefficient base key for one tap of the 2x2 kernel. Both col and row must be 0 or 1.
+	 */
+	public static String coeffBaseKey(int col, int row) {
+		if (col < 0 || col > 1 || row < 0 || row > 1) {
+			throw new IllegalArgumentException("kernel tap out of range: col=" + col + ", row=" + row);
+		}
+		String[][] keys = {
+				{ COEFF_COL0ROW0_BASE, COEFF_COL0ROW1_BASE },
+				{ COEFF_COL1ROW0_BASE, COEFF_COL1ROW1_BASE } };
+		return keys[col][row];
+	}
+
+	/**
+	 * Returns the psum output base key for an output channel. och must be 0 or 1.
+	 */
+	public static String psumOutputBaseKey(int och) {
+		if (och < 0 || och > 1) {
+			throw new IllegalArgumentException("output channel out of range: och=" + och);
+		}
+		return och == 0 ? PSUM_OUTPUT_OCH0_BASE : PSUM_OUTPUT_OCH1_BASE;
+	}
+
 }
